A request for network properties can say which client group it is about, but not which properties are wanted. A caller interested in one or two values has no proper way to tell the receiver so.

Let a request optionally carry the names of the wanted properties, and let the receiving side ask the request whether a given property is wanted. A request that names none must still mean all properties. The names should survive copying a request, and the published field names and the list of all fields should include the new field after the group.

The only thing this request describes about its subject is the group. The copy constructor carries over the group, the Fields interface holds the single constant GROUP with the value "group", and getAllFields returns a list with that one name. Nothing among these says which network properties the caller is after, so a caller who needs one value sends the same request as a caller who needs them all.

The gap is in the message itself, so the message is where I want to close it. I add an optional list of property names next to the group, with the same kind of accessors the group has, and I treat it as a regular data member: copied by the copy constructor, named in Fields and listed by getAllFields. Whether and when the receiver narrows its answer is its own affair and still has to be done there.

The obvious alternative is to push the names through metaInfo as extra parameters. I decide against that for two reasons that the comments here already give: the copy constructor does not copy metaInfo, and getAllFields excludes it. A restriction placed there would vanish when a request is copied, and the copy would quietly ask for everything. It would also need an agreed parameter name that nothing in the code checks.

Another option is to let a request carry several groups, since the class name is in the plural. That changes what an answer means and fails badly: a receiver that does not know about the extra groups returns too little. A list of names fails gently. A receiver that ignores it returns more than was asked for, which the caller can still use.

The main rule to settle is what an absent list means. Existing callers never set one, so null has to mean no restriction. An empty list has to mean the same, because the getter without arguments creates and stores an empty list, in line with how the comment in setGroup describes getGroup. If empty meant nothing wanted, merely reading the names would turn a request for everything into a request for nothing.

Because that rule is easy to get wrong, I do not want every receiver to write it again. wantsProperty takes a name and answers true when the list is null or empty, and otherwise only when the name is in the list. It reads the field directly, so asking the question never leaves an empty list behind on the request.

Take a request with a group and the names "mtu" and "dns". Under the present lines the names have no field of their own: only the group and metaInfo can be set. With the new lines, wantsProperty("mtu") gives true and wantsProperty("gateway") gives false. On a request with no names both calls give true, and they still do after getPropertyNames() has stored its empty list. The property names here are just samples.

Copying is the second example. Today a copy receives a new ClientGroupEntity built from the source's group and nothing else. With the change, a source holding "mtu" gives a copy holding "mtu" in a list of its own, so adding "dns" to the copy leaves the source with one name. Strings are immutable, so a new ArrayList over the old one is enough. A source whose list is null leaves the copy's list null, and a null source still gives an empty request. The constructor's comment says that only the group is copied, so it has to be reworded.

The setter stores the reference it is given, as setGroup does, and null clears the restriction. The consequence is that someone who passes a fixed-size list and then calls addPropertyName gets an UnsupportedOperationException from that list. I prefer that to a hidden copy, because it matches the setter beside it, and I say in the comment that the reference is kept.

Matching is exact and case-sensitive. I know of no rule here that would justify trimming or folding case, and a guess could make two distinct properties look alike. Duplicate names are harmless, since the check is only for presence. For the same reason I do not check names against any known set: an unknown name simply matches nothing.

One result does change for everyone: getAllFields now returns "group" followed by "propertyNames" where it returned only "group". That follows from treating the names as a proper data member, and the task asks for it. Keeping "group" first means that code reading the first element gets what it got before. Any caller that relies on the list having exactly one element has to be checked. The comment above the method also needs correcting, while metaInfo stays excluded.

The other thing to check is transport. The new member is null unless a caller uses it, so a text format probably shows either nothing new or an empty value for old callers. If requests travel by Java serialization, both ends probably have to be built from the same version of the class, so the two sides should be rolled out together.

Tests should pin down the meaning of absence first: wantsProperty is true for any name on a fresh request, after setPropertyNames(null), and after the lazy getter has run. Then come a match and a miss with names set, and a check that getPropertyNames(false) still returns null after wantsProperty has been called. For copying, I want independence of the two lists and a null list staying null. Finally, getAllFields should return exactly "group" and "propertyNames", in that order.

@@ -18,13 +18,19 @@
      */
     protected ClientGroupEntity group = null;
 
+    /**
+     * Names of the network properties wanted for the group. Optional: null or an empty list
+     * means that all properties are wanted.
+     */
+    protected List<String> propertyNames = null;
+
 
     public GetNetworkPropertiesForClientGroupsReq()
     {
     }
     /**
-     * Copy constructor: deep-copies the group entity only. metaInfo is not copied, and a null
-     * source gives an empty request.
+     * Copy constructor: deep-copies the group entity and copies the property names into a list
+     * of their own. metaInfo is not copied, and a null source gives an empty request.
      */
     public GetNetworkPropertiesForClientGroupsReq(GetNetworkPropertiesForClientGroupsReq obj)
     {
@@ -35,6 +41,11 @@
             if(obj.group!= null)
             {
                 this.group= new ClientGroupEntity(obj.group);
+            }
+
+            if(obj.propertyNames!= null)
+            {
+                this.propertyNames= new ArrayList<String>(obj.propertyNames);
             }
     }
     
@@ -83,11 +94,79 @@
 	}
 
 	/**
+	 * Getter for <code>propertyNames</code> attribute.
+	 * @param init -  if true stores an empty list when none is set, if false returns null then.
+	 * @return  List of property names
+	 */
+	public List<String> getPropertyNames(boolean init)
+	{
+		if(init)
+		{
+			return getPropertyNames();
+		}
+		else
+		{
+			return this.propertyNames;
+		}
+	}
+
+	/**
+	 * Getter for <code>propertyNames</code> attribute.
+	 * @return  List of property names, never null
+	 */
+	public List<String> getPropertyNames()
+	{
+		// Lazy creation is harmless here: an empty list still means all properties.
+		if(this.propertyNames== null)
+			this.propertyNames	= new ArrayList<String>();
+
+		return this.propertyNames;
+	}
+
+	/**
+	 * Setter for <code>propertyNames</code> attribute.
+	 * @param	val	names of the wanted properties, null or empty for all
+	 *  @return  GetNetworkPropertiesForClientGroupsReq this instance
+	 */
+	public GetNetworkPropertiesForClientGroupsReq setPropertyNames(List<String> val)
+	{
+		// Stores the reference as given. null lifts the restriction.
+		this.propertyNames=val;
+		return this;
+	}
+
+	/**
+	 * Adds one name to the wanted properties.
+	 * @param	name	name of a wanted property
+	 *  @return  GetNetworkPropertiesForClientGroupsReq this instance
+	 */
+	public GetNetworkPropertiesForClientGroupsReq addPropertyName(String name)
+	{
+		getPropertyNames().add(name);
+		return this;
+	}
+
+	/**
+	 * Tells whether the request asks for the given property. Names are compared exactly.
+	 * @param	name	name of the property
+	 * @return  true if the name is listed, or if no names are set at all
+	 */
+	public boolean wantsProperty(String name)
+	{
+		// Reads the field directly, so that asking does not create the list.
+		if(this.propertyNames== null || this.propertyNames.isEmpty())
+			return true;
+
+		return this.propertyNames.contains(name);
+	}
+
+	/**
 	 * Names of the data members.
 	 */
 	public interface Fields
 	{
 		public static final String GROUP="group";
+		public static final String PROPERTY_NAMES="propertyNames";
 	}
 
 
@@ -125,12 +204,13 @@
     }
 
 	/**
-	 * Contains only group. metaInfo is excluded.
+	 * Contains group and propertyNames, in this order. metaInfo is excluded.
 	 */
 	public static List<String> getAllFields()
 	{
 		List<String> lis=new ArrayList<String>();
 		lis.add(Fields.GROUP);
+		lis.add(Fields.PROPERTY_NAMES);
 		return lis;
 	}
 
